Tapping outside the focused text field always hides the soft keyboard, and that is too blunt. Moving from one input field to another hides the keyboard and then shows it again. A tap on a control beside the field, such as a send or emoji button, closes the keyboard mid-typing. Screens that manage the keyboard themselves cannot turn the behaviour off. Subclasses also have no shared way to dismiss the keyboard. Tap-outside dismissal should leave the keyboard up for these cases, be configurable per screen, and be usable on demand.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideKeyboard` whether the touch falls outside that view. The answer is yes when the focused view is an `EditText` and the touch lies outside the rectangle built from `getLocationInWindow`, `getWidth` and `getHeight`. When the answer is yes, the method fetches the `InputMethodManager` inline and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The event is then passed to `super` either way. The rule only asks whether the touch is outside the focused field. It never asks what the touch is on.

That gap causes visible trouble. Take a form with a focused 300x50 field at (100, 200), so its right edge is 400 and its bottom is 250. A second field of the same size sits at (100, 300). A tap at (150, 320) lies outside the first rectangle, so the keyboard is hidden. The second field then takes focus and the IME comes straight back. The user sees the keyboard drop and rise for what should be a plain focus change. The same happens with a send button at (410, 210) that is 60x30 wide. A tap at (430, 220) lies outside the field, so the keyboard closes just as the user sends a message. A chat screen would then have to reopen it by hand.

The fix belongs in the hide decision itself, not in each screen. I keep the focused-field test first and unchanged, so a touch inside the focused `EditText` still leaves the keyboard alone. Two more exits follow. The first covers views that a subclass declares exempt. The second covers touches on any other visible, enabled `EditText` in the window. Only when all three miss does the keyboard hide. With the new rule, the tap at (150, 320) finds the second field under it and keeps the keyboard. The tap at (430, 220) keeps it too if the screen lists its send button as exempt. A tap on empty space at (50, 220) still hides it, as it does now.

To find "another EditText under the finger", I walk the view tree from `getWindow().getDecorView()`. I do not try to ask the framework which view will receive the event. At `dispatchTouchEvent` time no view has claimed the event yet. Any hit-test the framework does would happen after this method hands off to `super`. The walk skips any view whose visibility is not `VISIBLE`, and so skips its whole subtree, because a hidden parent hides its children. A disabled `EditText` does not count, since it cannot take focus and the keyboard would otherwise stay up with nothing to type into. The walk reaches the focused field as well, but that case has already returned, so it does no harm.

The rectangle test is now needed for three kinds of view, so I lift it into its own helper and keep the comparisons exactly as they are. The javadoc on `isShouldHideKeyboard` already promises that a touch exactly on an edge counts as outside, and that has to stay true. The coordinates match as before. The event reaching the activity is measured against the window, and `getLocationInWindow` gives the view's position in the same frame. For views in other windows, such as a dialog, this base class never sees the touch, so nothing changes there.

For exempt views, a subclass overrides a hook that returns an array of views. I chose an overridable method over a registration list held in a field. It matches how this class already asks subclasses for things: `createViewModel`, `getContentViewLayoutID` and `initView` are all methods it calls back. It also means nothing has to be cleared in `onDestroy`. The default returns null, and I accept null entries too. A subclass can then return its binding's fields directly even when some of them are absent in a given layout variant. An exempt view only counts while `isShown()` is true. A send button that is hidden until text exists should not swallow taps in the space where it would be.

The opt-out is a second hook returning a boolean, true by default. Existing subclasses therefore behave as before, apart from the two new exceptions. I check it in `dispatchTouchEvent` next to the `ACTION_DOWN` test. A screen that opts out then pays nothing, not even the `getCurrentFocus` call. The event still goes to `super` unconditionally, and the comment saying so stays accurate.

The hiding itself moves into a protected method that takes a view. It fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the same flag as today. Subclasses often need to dismiss the keyboard after a search or a submit, and they should not copy those lines each time. Because it is now callable from outside the touch path, it returns early on a null view. Without that check, a call made while nothing has focus would throw on `getWindowToken`. In the touch path the view is never null when it is reached, since `isShouldHideKeyboard` already returns false for null.

I considered clearing focus from the field after hiding, so the cursor stops blinking. I leave that out. In touch mode, clearing focus can pass it to the first focusable view in the layout, which may be the same or another `EditText`. That would bring back the very flicker this change is meant to remove, and whether it happens depends on each screen's layout.

The walk costs one visit per view on each touch-down that lands outside the focused field, and only while an `EditText` has focus. Taps inside the field and taps on exempt views return before the walk starts. For ordinary activity layouts this is negligible, and it happens once per gesture, not per move event.

Beyond the method bodies, the surrounding text has to follow. The class header says a touch-down outside a focused `EditText` hides the keyboard, and that is no longer the whole rule. I rewrite that sentence to mention the exemptions and the opt-out. The javadoc on `isShouldHideKeyboard` gets the extra conditions and a third example for the second-field case, while the edge wording stays. The recursive walk needs `ViewGroup`, so that import joins the existing `android.view` ones.

A test should pin down several things. A tap inside the focused field keeps the keyboard. A tap on empty space outside it hides the keyboard. A tap exactly on the field's left edge, an x equal to `left`, still hides it. A tap on a second visible, enabled `EditText` keeps it, and the same tap keeps nothing once that field is disabled or its parent is `GONE`. A tap on an exempt view keeps the keyboard while the view is shown and hides it once the view is hidden. With the opt-out hook returning false, no tap hides it. Calling the protected hide method with null must not throw.

Nothing outside touch handling moves. The order of `onCreate` is the same: the binding first, then the status bar, then the view model and its `onCreate`, then `initView`. `onDestroy` keeps its binding call and its guarded `compositeDisposable.dispose()`. The abstract methods keep their names and signatures, so existing subclasses compile unchanged.

@@ -2,8 +2,10 @@
  * Base activity that pairs a data-binding layout with a view model. onCreate inflates the layout
  * from getContentViewLayoutID and sets a dark status-bar font. It then creates the view model and
  * calls its onCreate, and only then calls initView, so subclasses can use both binding and
- * viewModel there. A touch-down outside a focused EditText hides the soft keyboard, and onDestroy
- * disposes compositeDisposable when it is set.
+ * viewModel there. A touch-down outside a focused EditText hides the soft keyboard, unless it
+ * lands on another visible, enabled EditText or on a view listed by getKeyboardExemptViews, or the
+ * subclass turns the behaviour off through isAutoHideKeyboard. Subclasses can also hide the
+ * keyboard on demand with hideSoftKeyboard. onDestroy disposes compositeDisposable when it is set.
  */
 package com.obneria.amanvpn.base.mvvm;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,12 +42,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The keyboard check runs only on ACTION_DOWN, so each gesture is tested once, at its
-        // start.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // start. Subclasses that manage the keyboard themselves can turn the check off.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard(v);
             }
         }
 
@@ -54,21 +56,69 @@
     }
 
     /**
+     * Hides the soft keyboard attached to the window of the given view. Does nothing when the
+     * view is null. Subclasses can call this directly, for example after a form is submitted.
+     */
+    protected void hideSoftKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Returns true only when the focused view is an EditText and the touch falls outside the
-     * rectangle it occupies in the window. The comparisons are strict, so a touch exactly on an
-     * edge counts as outside. Example: for a 300x50 field at (100, 200), a tap at (150, 220) keeps
-     * the keyboard and a tap at (50, 220) hides it.
+     * rectangle it occupies in the window, outside every shown view returned by
+     * getKeyboardExemptViews, and not on another visible, enabled EditText. The comparisons are
+     * strict, so a touch exactly on an edge counts as outside. Example: for a 300x50 field at
+     * (100, 200), a tap at (150, 220) keeps the keyboard and a tap at (50, 220) hides it, while a
+     * tap at (150, 320) on a second 300x50 field at (100, 300) keeps it, since focus just moves.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            View[] exempt = getKeyboardExemptViews();
+            if (exempt != null) {
+                for (View e : exempt) {
+                    if (e != null && e.isShown() && isTouchInsideView(e, event)) {
+                        return false;
+                    }
+                }
+            }
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Walks the tree below root; hidden subtrees and disabled EditTexts are skipped.
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -78,6 +128,22 @@
 
     //数据初始化
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Whether a touch-down outside the focused EditText may hide the soft keyboard. Defaults to
+     * true; override to return false when the screen handles the keyboard itself.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Views a touch may land on without hiding the keyboard, such as a send button beside the
+     * input field. Defaults to none; the array may be null and may hold null entries.
+     */
+    protected View[] getKeyboardExemptViews() {
+        return null;
+    }
 
 
     @Override
